UIRecordContainer ignores two ordinary layout settings. Padding set on the container has no effect: children are stacked from the top-left corner across the full width and height. A first or third child that is GONE still takes up its height, leaving a blank gap and sometimes making the stack overflow when the visible children would fit.

Children should sit inside the padding, and GONE children should take no space, while INVISIBLE ones keep theirs. The reported height and the position-change notification should follow the same accounting. Containers without padding or GONE children must lay out as they do today.

The container's job is to divide its height among three children: the first and third keep their natural heights and the middle one absorbs what is left. The arithmetic in onMeasure does that, but it starts from the wrong amount of space in two situations that any Android layout can produce: when the container has padding, and when one of its children is GONE.

Padding looks as though it was meant to count. There is a local called totalHeightWithPadding, but it is simply maxHeight under another name. In the fitting branch, setPadding is called with the four values the view already has, which changes no padding. Every rectangle starts at x 0, the first starts at y 0, and every child is measured with the whole of maxWidth. So padding is neither subtracted from the available space nor added to the positions.

The GONE case has a different cause. The measuring code asks only whether a child is null. Calling measure on a view does not consult its own visibility, so a GONE child reports whatever size its content wants. That height goes into firstBounds or thirdBounds and is subtracted from remainHeight. Nothing is drawn there, so the user sees a hole, and the middle child is shorter than it needs to be.

Take a container 1080 wide and 1000 high, with a 200 first child, a 300 third child, and padding of 20 left and right, 40 on top and 60 below. Today the remainder is 500, the children span 0 to 200, 200 to 700 and 700 to 1000, and each runs from x 0 to 1080. With the padding honoured, the content area is 1040 by 900 and the remainder is 400. The children span 40 to 240, 240 to 640 and 640 to 940, from x 20 to 1060. The reported height is 1000 in both cases, because 900 of children plus 100 of padding fills the container exactly.

For visibility, take 400 of height, no padding, a GONE first child whose natural height is 200, and a 300 third child. Today remainHeight is minus 100, so the middle child collapses, the third spans 200 to 500, and the container reports 500 with the first 200 blank. Once the hidden child counts as nothing, the remainder is 100, the middle child spans 0 to 100, the third spans 100 to 400, and the reported height is 400.

That second example also affects the listener. The notify flag is true only in the overflow branch, and canNotify is ANDed with it at the end of each measure pass, so one fitting pass switches notification off. With the hidden child ignored, this pass fits and canNotify becomes false, where today it stays true. That is the correct reading of the existing rule, since the visible children do fit. It is still a difference a listener can notice, so the task has to say so.

Padding can push the other way. With 520 available and the same 200 and 300 children, the present remainder is 20 and the pass counts as fitting. With 40 and 60 of vertical padding the content height is 420 and the remainder is minus 80, so the pass overflows. The third child then spans 240 to 540, the container reports 600, and canNotify survives if it was still true. I want the padding included in the reported height in this branch too, otherwise the bottom padding would be lost exactly when the content is too tall.

I compute the content area once at the top of onMeasure and let everything after it work from that. The alternative is to keep the bounds relative to the content area and add the padding in onLayout. I reject that because the rectangles are public and documented as being in the view's own coordinates, so anything reading them would get positions that are off by the padding. Keeping the offset in the stored rectangles means onLayout can go on using them directly.

The three first-pass blocks are identical apart from which child and rectangle they handle. Adding a visibility check and new sizes to each would mean making the same adjustment three times, so I fold them into one private method that either empties the rectangle or measures the child and records its size. The question of whether a child occupies space gets its own small predicate, because the same answer is needed in the first pass, in the exact second pass and in onLayout. If those three disagreed, a child could be placed at a rectangle it was never measured for.

GONE children are skipped in the second pass and in onLayout as well. Measuring and laying them out at an empty rectangle would probably be harmless for most views, but a custom view that builds something from its size could dislike a zero width. Skipping is also how the platform's own containers treat GONE. An INVISIBLE child keeps its space, which is the platform's meaning of that state, so the predicate tests for GONE alone rather than for anything other than VISIBLE.

A middle child that is GONE needs a closer look. Its rectangle is emptied first and then given the remaining height with zero width, which is what already happens when the middle child is null. The third child therefore stays at the bottom of the container and the container still fills its height. I keep that, because pulling the third child up would be a different layout policy. The rectangle still counts as empty, since its left and right edges coincide, so the field comment stays accurate.

Padding larger than the container is the awkward numeric edge. A negative size must not reach makeMeasureSpec, so the content width is clamped to zero, and the height is clamped where the child's spec is built. I leave the content height itself unclamped for the remainder calculation. If the padding alone is taller than the container, the remainder is then negative and the pass counts as overflow, which matches a reported height above what was available. Clamping early would call that a fit and silence the listener wrongly.

With zero padding and no GONE child, the new values reduce to the old ones: the content width and height equal maxWidth and maxHeight, the offsets are zero, and the padding term in the reported height vanishes. The answer-with-voice fragment looks the container up by id and registers a position listener on it, and that keeps working through the same method and interface. What I would still check is whether any layout already sets padding on this container or hides one of its children, because those screens will visibly change. The setPadding call inside measuring can go, since it only writes back the values it has just read.

A test should measure the container with exact specs and children of fixed natural height, then compare the three rectangles and the measured height. The cases worth pinning are the plain 200 and 300 example in 1000, the same with uneven padding, a GONE first child in 400, an INVISIBLE first child that keeps its 200, and a GONE middle child with the third still at the bottom. For notification, it should check that canNotify stays true after the padded overflow in 520 and becomes false once the GONE child lets the rest fit.

@@ -1,6 +1,7 @@
 /*
- * Stacks up to three children vertically at full width. onMeasure measures the first and third at
- * their natural heights, gives the second whatever height is left, and stores each rectangle.
+ * Stacks up to three children vertically at full width inside this view's padding. A child that is
+ * GONE takes no space. onMeasure measures the first and third at their natural heights, gives the
+ * second whatever height is left, and stores each rectangle.
  * onLayout then places the children at those rectangles and, while canNotify holds, tells the
  * listener. canNotify starts true and is cleared by the first measure pass in which the children
  * fit.
@@ -20,7 +21,7 @@
     public View thirdChild;
     /**
      * Rectangles are filled in by onMeasure and used by onLayout, in this view's own coordinates;
-     * an absent child gets an empty rectangle.
+     * the padding is part of the offsets. An absent or GONE child gets an empty rectangle.
      */
     public Rect firstBounds = new Rect();
     public Rect secondBounds = new Rect();
@@ -53,15 +54,15 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (firstChild != null) {
+        if (takesSpace(firstChild)) {
             // Positions come from the bounds computed in the last onMeasure, not from the
             // arguments passed here.
             firstChild.layout(firstBounds.left, firstBounds.top, firstBounds.right, firstBounds.bottom);
         }
-        if (secondChild != null) {
+        if (takesSpace(secondChild)) {
             secondChild.layout(secondBounds.left, secondBounds.top, secondBounds.right, secondBounds.bottom);
         }
-        if (thirdChild != null) {
+        if (takesSpace(thirdChild)) {
             thirdChild.layout(thirdBounds.left, thirdBounds.top, thirdBounds.right, thirdBounds.bottom);
         }
 
@@ -75,85 +76,94 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        final int totalHeightWithPadding = maxHeight;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int verticalPadding = paddingTop + getPaddingBottom();
+        // The children share the area inside the padding. The height goes negative when the padding
+        // alone is taller than the available height, and that counts as overflow below.
+        final int contentWidth = Math.max(0, maxWidth - paddingLeft - getPaddingRight());
+        final int contentHeight = maxHeight - verticalPadding;
 
         // measure
-        if (firstChild == null) {
-            firstBounds.setEmpty();
-        } else {
-            // First pass: exact full width and a height capped at the available height, to learn
-            // the child's natural height.
-            int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-            int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-            firstChild.measure(widthMeasureSpec2, heightMeasureSpec2);
-            firstBounds.set(0, 0, firstChild.getMeasuredWidth(), firstChild.getMeasuredHeight());
-        }
-        if (secondChild == null) {
-            secondBounds.setEmpty();
-        } else {
-            int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-            int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-            // Only the width of this measurement is used later; the middle child's height comes
-            // from what is left over.
-            secondChild.measure(widthMeasureSpec2, heightMeasureSpec2);
-            secondBounds.set(0, 0, secondChild.getMeasuredWidth(), secondChild.getMeasuredHeight());
-        }
-        if (thirdChild == null) {
-            thirdBounds.setEmpty();
-        } else {
-            int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-            int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-            thirdChild.measure(widthMeasureSpec2, heightMeasureSpec2);
-            thirdBounds.set(0, 0, thirdChild.getMeasuredWidth(), thirdChild.getMeasuredHeight());
-        }
+        measureNaturalSize(firstChild, firstBounds, contentWidth, contentHeight);
+        // Only the width of this measurement is used later; the middle child's height comes from
+        // what is left over.
+        measureNaturalSize(secondChild, secondBounds, contentWidth, contentHeight);
+        measureNaturalSize(thirdChild, thirdBounds, contentWidth, contentHeight);
 
         // notifying stays enabled only while the children overflow the available height
         boolean notify = false;
         // This is the space left for the middle child: 1000 available with a 200 first and a 300
         // third leaves 500.
-        int remainHeight = totalHeightWithPadding - firstBounds.height() - thirdBounds.height();
+        int remainHeight = contentHeight - firstBounds.height() - thirdBounds.height();
+        firstBounds.set(paddingLeft, paddingTop,
+                paddingLeft + firstBounds.width(), paddingTop + firstBounds.height());
         if (remainHeight >= 0) {
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            firstBounds.set(0, 0, firstBounds.width(), firstBounds.height());
-            // Fit case: in that example the middle child spans 200 to 700 and the third 700 to
-            // 1000, so the stack fills exactly the available height.
-            secondBounds.set(0, firstBounds.bottom, secondBounds.width(), firstBounds.bottom + remainHeight);
-            thirdBounds.set(0, secondBounds.bottom, thirdBounds.width(), secondBounds.bottom + thirdBounds.height());
+            // Fit case: in that example, without padding, the middle child spans 200 to 700 and
+            // the third 700 to 1000, so the stack fills exactly the available height.
+            secondBounds.set(paddingLeft, firstBounds.bottom,
+                    paddingLeft + secondBounds.width(), firstBounds.bottom + remainHeight);
         } else {
-            firstBounds.set(0, 0, firstBounds.width(), firstBounds.height());
             // Overflow case: the middle child collapses to zero height at the first child's
-            // bottom; with 400 available, the third spans 200 to 500.
-            secondBounds.set(0, firstBounds.bottom, secondBounds.width(), firstBounds.bottom);
-            thirdBounds.set(0, secondBounds.bottom, thirdBounds.width(), secondBounds.bottom + thirdBounds.height());
+            // bottom; with 400 available and no padding, the third spans 200 to 500.
+            secondBounds.set(paddingLeft, firstBounds.bottom,
+                    paddingLeft + secondBounds.width(), firstBounds.bottom);
             notify = true;
         }
+        thirdBounds.set(paddingLeft, secondBounds.bottom,
+                paddingLeft + thirdBounds.width(), secondBounds.bottom + thirdBounds.height());
 
         // resize
-        if (firstChild != null) {
+        if (takesSpace(firstChild)) {
             // Second pass: each child is re-measured at exactly its computed size, so its measured
             // size agrees with the bounds used in onLayout.
             firstChild.measure(
                     MeasureSpec.makeMeasureSpec(firstBounds.width(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(firstBounds.height(), MeasureSpec.EXACTLY));
         }
-        if (secondChild != null) {
+        if (takesSpace(secondChild)) {
             secondChild.measure(
                     MeasureSpec.makeMeasureSpec(secondBounds.width(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(secondBounds.height(), MeasureSpec.EXACTLY));
         }
-        if (thirdChild != null) {
+        if (takesSpace(thirdChild)) {
             thirdChild.measure(
                     MeasureSpec.makeMeasureSpec(thirdBounds.width(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(thirdBounds.height(), MeasureSpec.EXACTLY));
         }
 
-        // Reports the stacked height, which exceeds the available height in the overflow case (500
-        // in the example).
-        setMeasuredDimension(maxWidth, firstBounds.height() + secondBounds.height() + thirdBounds.height());
+        // Reports the stacked height plus the vertical padding, which exceeds the available height
+        // in the overflow case (500 in the example).
+        setMeasuredDimension(maxWidth,
+                verticalPadding + firstBounds.height() + secondBounds.height() + thirdBounds.height());
 
         // This latches to false: one fitting pass turns notification off until something outside
         // this class sets the field back.
         canNotify = canNotify && notify;
+    }
+
+    /**
+     * Tells whether the child has a place in the stack. An absent or GONE child has none, while an
+     * INVISIBLE child keeps its space.
+     */
+    private boolean takesSpace(View child) {
+        return child != null && child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * First pass: measures the child at the exact content width and a height capped at the content
+     * height, to learn its natural height. The size is stored in bounds at the origin; a child
+     * that takes no space leaves bounds empty.
+     */
+    private void measureNaturalSize(View child, Rect bounds, int contentWidth, int contentHeight) {
+        if (!takesSpace(child)) {
+            bounds.setEmpty();
+            return;
+        }
+        child.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight), MeasureSpec.AT_MOST));
+        bounds.set(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
     }
 
     public interface OnChildrenPositionChangeListener {
